The service model keeps its availability and requirement flags (quote model, instant booking, escrow payments, phone call required) as the raw ints that arrive in JSON. Every caller has to know that 1 means "yes" and compare against it by hand, and code that builds a service, such as tests, has to write those magic numbers too. Callers need to read and set each of these flags as a plain yes/no. The raw int getters and setters, the JSON keys and the parcel layout must stay exactly as they are.

The class holds four int fields that carry yes/no meaning: quoteModelAvailable, instantBookingModelAvailable, escrowPaymentsModelAvailable and phoneCallRequired. The comment on quoteModelAvailable says the value is kept as the raw int from JSON and that the getter leaves callers to decide what each value means. That is the gap. The model knows these are flags, but it hands the interpretation to every consumer. The questions view model already does this by hand: it decides whether a call is needed with `service.phoneCallRequired == 1`. Any other screen that wants to branch on the quote or instant-booking model will have to repeat that literal and hope it picks the same rule.

askPhoto shows the contrast. It arrives as a JSON boolean, so it gets a real boolean field, an isAskPhoto getter and a boolean setter. The int flags get nothing comparable. What I want is for them to offer the same yes/no surface while they go on storing the raw int.

I could change the field types to boolean, but that is the wrong move. Gson would then expect JSON booleans under keys that carry numbers. The raw getters are used from Kotlin as properties, and the parcel writes them with writeInt and reads them with readInt, so a type change would ripple into the stored format and into every caller. The raw value also stays useful for debugging or for a server that might one day send a third value. So the fields, their @SerializedName keys, the int getters and setters, and both halves of the parcel code stay untouched. Nothing in writeToParcel or the Parcel constructor changes, and the ordering warning in those comments stays true.

The addition is a boolean view beside each raw accessor. There is an is-getter for each flag and a boolean overload of each existing setter. To keep "what counts as yes" in one place, I define two public constants, FLAG_YES = 1 and FLAG_NO = 0, and two private static helpers. isFlagSet compares an int against FLAG_YES. toFlag maps a boolean back to FLAG_YES or FLAG_NO. The constants are public so a caller that still works with the raw int, like the `== 1` comparison in the questions view model, can later say FLAG_YES instead of a bare literal. Gson skips static fields by default, so the two constants do not leak into deserialisation.

The rule for "yes" is exactly 1, not nonzero. This is a deliberate choice, and it differs from how askPhoto is decoded from the parcel, where any nonzero byte reads as true. Two reasons settle it. The only rule the program already applies to these ints is `== 1`, and I want isPhoneCallRequired to agree with that comparison for every input, including odd ones. Also, if the server ever starts using another value such as 2 to mean something new, treating it as "yes" by accident is worse than treating it as "no" until someone decides otherwise. I say this on the field comments and on FLAG_NO's doc, so nobody reads the helpers as a nonzero test.

Here is how a few inputs come out. Take a service whose JSON has "phone_call_required": 1. Today getPhoneCallRequired returns 1 and the caller compares it to 1 itself. With the new lines getPhoneCallRequired still returns 1, and isPhoneCallRequired returns true. If the JSON has "quote_model_available": 2, getQuoteModelAvailable returns 2 in both versions, and isQuoteModelAvailable returns false, because 2 is not FLAG_YES. If the key is missing, Gson leaves the int at its default 0. The raw getter gives 0 and the boolean getter gives false, which matches what `== 1` would say today.

The boolean setters write back the canonical int. After setInstantBookingModelAvailable(true), getInstantBookingModelAvailable returns 1. After setInstantBookingModelAvailable(false), it returns 0. Because they store into the same field, the parcel needs nothing new. Parceling a service after setPhoneCallRequired(true) writes the int 1 at the usual position, the Parcel constructor reads 1 back, and isPhoneCallRequired on the copy is true. The round trip through a Parcel keeps the boolean view for free, and that is worth pinning in a test.

Overloading rather than renaming keeps every existing call valid. In Java, setPhoneCallRequired(1) still resolves to the int version and setPhoneCallRequired(true) to the boolean one. There is no implicit conversion between int and boolean, so no call becomes ambiguous. From Kotlin, the synthetic property phoneCallRequired is still built from getPhoneCallRequired and the setter whose parameter type matches it, the int one. So `service.phoneCallRequired == 1` keeps compiling and keeps returning the same thing. The is-getters give Kotlin a second property per flag, such as isPhoneCallRequired, backed by the boolean setter. The tests set serviceBusinessModel through its int setter, and that setter gets no overload, so that line is unaffected.

serviceBusinessModel is deliberately left out. It is compared against a business-model constant rather than 1, so it is an enumeration, not a flag, and a boolean view would be meaningless. askPhoto already has its boolean accessors. quantityQuestionId is an id. The change covers exactly the four fields whose names read as yes/no.

The comment on quoteModelAvailable becomes false once the class offers an interpretation, so I rewrite it. It now says the raw int is kept, and that the boolean getter and setter read and write it with FLAG_YES meaning yes. The other two model flags and phoneCallRequired get short comments that say the same and point at their boolean accessors. The class header still says several flags are kept as raw ints, and that stays accurate, so it needs no change.

For placement I follow the file's alphabetical getter section. Each is-getter and its boolean setter sit right after the matching raw getter, so a reader finds the raw and the boolean forms of a flag together. The private helpers go after the quote flag's accessors, close to where they are last used in that section. The constants go at the top of the class, before the fields they describe.

A test should cover several cases. isX should be true for 1 and false for 0 and for another value such as 2, on each of the four flags. The boolean setters should make the raw getter return exactly 1 or 0. A Parcel round trip after a boolean set should preserve both the raw int and the boolean answer. A small check that Gson still fills the int fields from numeric JSON, and ignores the new static constants, would guard against anyone later turning these fields into booleans.

Nothing a caller sees today changes. Every existing getter returns what it did, every existing setter accepts what it did, JSON mapping and parcel layout are identical. The only visible additions are the two constants, the four is-getters and the four boolean setter overloads.

@@ -17,6 +17,17 @@
 
 public class Service implements Parcelable {
 
+    /**
+     * Raw value the int flags below carry when the service supports or requires the thing they
+     * name; the boolean flag getters return true only for this exact value.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Raw value the boolean flag setters store for "no". Any value other than FLAG_YES, including
+     * values the server may add later, reads as false through the boolean flag getters.
+     */
+    public static final int FLAG_NO = 0;
+
     @SerializedName("service_id")
     private int serviceId;
     @SerializedName("name")
@@ -26,13 +37,19 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * Kept as the raw int from JSON; the getter returns it unchanged and leaves callers to decide
-     * what each value means.
+     * Kept as the raw int from JSON; the int getter returns it unchanged, while isQuoteModelAvailable
+     * and the boolean setter read and write it with FLAG_YES meaning yes.
      */
     @SerializedName("quote_model_available")
     private int quoteModelAvailable;
+    /**
+     * Raw int flag like quoteModelAvailable; isInstantBookingModelAvailable gives the yes/no view.
+     */
     @SerializedName("instant_booking_model_available")
     private int instantBookingModelAvailable;
+    /**
+     * Raw int flag like quoteModelAvailable; isEscrowPaymentsModelAvailable gives the yes/no view.
+     */
     @SerializedName("escrow_payments_model_available")
     private int escrowPaymentsModelAvailable;
     @SerializedName("unit_price_update_formula")
@@ -41,6 +58,9 @@
     private String quantityUpdateFormula;
     @SerializedName("quantity_question_id")
     private int quantityQuestionId;
+    /**
+     * Raw int flag like quoteModelAvailable; isPhoneCallRequired gives the yes/no view.
+     */
     @SerializedName("phone_call_required")
     private int phoneCallRequired;
     @SerializedName("currency")
@@ -127,6 +147,21 @@
         return escrowPaymentsModelAvailable;
     }
 
+    /**
+     * Reads escrowPaymentsModelAvailable as yes/no: true only when it holds FLAG_YES.
+     */
+    public boolean isEscrowPaymentsModelAvailable() {
+        return isFlagSet(escrowPaymentsModelAvailable);
+    }
+
+    /**
+     * Stores the answer as FLAG_YES or FLAG_NO, so the int getter and the Parcel see the same value
+     * JSON would carry.
+     */
+    public void setEscrowPaymentsModelAvailable(boolean escrowPaymentsModelAvailable) {
+        this.escrowPaymentsModelAvailable = toFlag(escrowPaymentsModelAvailable);
+    }
+
     public ArrayList<GroupIds> getGroupIds() {
         return groupIds;
     }
@@ -137,6 +172,21 @@
 
     public int getInstantBookingModelAvailable() {
         return instantBookingModelAvailable;
+    }
+
+    /**
+     * Reads instantBookingModelAvailable as yes/no: true only when it holds FLAG_YES.
+     */
+    public boolean isInstantBookingModelAvailable() {
+        return isFlagSet(instantBookingModelAvailable);
+    }
+
+    /**
+     * Stores the answer as FLAG_YES or FLAG_NO, so the int getter and the Parcel see the same value
+     * JSON would carry.
+     */
+    public void setInstantBookingModelAvailable(boolean instantBookingModelAvailable) {
+        this.instantBookingModelAvailable = toFlag(instantBookingModelAvailable);
     }
 
     public String getLongName() {
@@ -153,6 +203,22 @@
         return phoneCallRequired;
     }
 
+    /**
+     * Reads phoneCallRequired as yes/no: true only when it holds FLAG_YES, the same answer as
+     * comparing the raw value with 1.
+     */
+    public boolean isPhoneCallRequired() {
+        return isFlagSet(phoneCallRequired);
+    }
+
+    /**
+     * Stores the answer as FLAG_YES or FLAG_NO, so the int getter and the Parcel see the same value
+     * JSON would carry.
+     */
+    public void setPhoneCallRequired(boolean phoneCallRequired) {
+        this.phoneCallRequired = toFlag(phoneCallRequired);
+    }
+
     public int getQuantityQuestionId() {
         return quantityQuestionId;
     }
@@ -163,6 +229,30 @@
 
     public int getQuoteModelAvailable() {
         return quoteModelAvailable;
+    }
+
+    /**
+     * Reads quoteModelAvailable as yes/no: true only when it holds FLAG_YES.
+     */
+    public boolean isQuoteModelAvailable() {
+        return isFlagSet(quoteModelAvailable);
+    }
+
+    /**
+     * Stores the answer as FLAG_YES or FLAG_NO, so the int getter and the Parcel see the same value
+     * JSON would carry.
+     */
+    public void setQuoteModelAvailable(boolean quoteModelAvailable) {
+        this.quoteModelAvailable = toFlag(quoteModelAvailable);
+    }
+
+    // The single place that decides what a raw int flag means; only FLAG_YES counts as yes.
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public int getServiceBusinessModel() {
